Chained tasks keep doing work after the dependent task is already finished. If the dependent task is canceled while the source task is still running, the transformer still runs when the source completes and its side effects still happen. For a chain that returns a task, the returned task is still followed even though its outcome can no longer matter. Worse, a transformer that returns the dependent task itself leaves that task waiting on itself forever, with no error. Chain steps should stop early once the dependent task is settled, and returning the dependent task itself should fail it with a clear error.

The steps with codes 21 and 22 run a chain. They cast the owner to ChainListener, call chain.tran.apply(task), and then use the value. In mode 21 the value becomes the dependent task's result. That happens under chain.task.lock, and the block returns early if chain.task.completed is already true. In mode 22 the value must be a Task. Three DispatchListeners are attached to it, for success, failure and cancel, so its outcome passes on to chain.task. Step 25 is the cancel path. It marks the dependent task canceled under the same kind of lock block, then dispatches it.

Neither chain mode looks at the dependent task before calling apply. If a caller cancels chain.task while the source task is still running, the transformer still runs when the source finishes. In mode 21 the completed check only throws the value away afterwards. In mode 22 nothing checks at all: the returned task gets three listeners and is followed to the end. Whatever it finally delivers then meets a dependent task that is already settled.

Take a mode 21 chain whose dependent task is canceled before the source succeeds, with a transformer that returns "x". Today step 21 calls apply, which has whatever side effects it has, gets "x", takes the lock, sees completed is true and returns. With the new check, step 21 sees the dependent task is settled and returns before apply is called. The transformer never runs.

The second gap is in mode 22. The only check on the returned value is for null. If the transformer returns chain.task itself, the three listeners are attached to chain.task, so the dependent task waits for its own completion. Nothing else completes it unless someone cancels it from outside, so it hangs with no error. For that input, step 22 will instead call setException with an IllegalStateException carrying the text "Transformer returned the dependent task itself". This matches how a null return is already turned into a NullPointerException on the dependent task.

I check the dependent task's state in two places: once before apply, and once more in mode 22 after apply returns and before the listeners are attached. The transformer can run a long time and the dependent task can be canceled during it. The second check keeps the step from following a task whose outcome no longer matters. The identity check comes before that second check. Returning chain.task while it is still open is always a mistake, and once chain.task is settled, setException probably does nothing anyway.

The check is a small private static isSettled that reads completed under the task's lock, in the same way the existing blocks do. A plain unsynchronized read would be shorter. But this file always touches completed under lock, and a stale read here would only cost a needless run, so I keep the lock. The check is advisory. A cancel can still arrive after it and before the result is written. That race is already handled, because the write path checks completed again under the lock.

Steps 21 and 25 each spell out the same settle-then-dispatch sequence. I fold both into one private static settle(target, cancel, value). It takes the lock, returns if already completed, and marks the task either canceled, or succeeded with the given result. After the lock is released it calls dispatcher.dispatch. Both callers keep what they do today. Step 21 still sets completed, succeeded and result and then dispatches. Step 25 still sets completed and canceled, leaves succeeded alone, and dispatches. A separate failure branch is not worth adding, because failure already goes through setException. Steps 23 and 24 call user listeners and have no dependent task to check, so they stay as they are.

Callers are not affected. ChainListener and DispatchListener still build steps with the same owner, code and task and hand them to their executor. No public member changes. Only two private static helpers are new. What callers do notice is that a transformer may now go uncalled when its dependent task was canceled first. They also notice the new IllegalStateException on a self-returning transformer, which replaces a task that never completes.

A test should cancel a dependent task before its source finishes, then complete the source and assert that the transformer was never called, for both chain modes. Another should have a mode 22 transformer return the dependent task and assert that the task fails with an IllegalStateException and that message. A third should cancel the dependent task from inside a mode 22 transformer that returns a fresh task. It should check that the fresh task, once it succeeds later, does not change the dependent task's canceled state. The normal paths also need coverage: mode 21 still delivers the value, and cancel propagation through step 25 still marks the task canceled and dispatches it exactly once.

@@ -24,6 +24,8 @@
         case 21:
         case 22:
             ChainListener chain = (ChainListener) owner;
+            // A dependent task that is already settled, for example canceled, needs no transformer run.
+            if(isSettled(chain.task)) return;
             Object value;
             try
             {
@@ -38,14 +40,7 @@
             if(code == 21)
             {
                 // ChainListener mode 0: the value itself is the dependent task's result.
-                synchronized(chain.task.lock)
-                {
-                    if(chain.task.completed) return;
-                    chain.task.completed = true;
-                    chain.task.succeeded = true;
-                    chain.task.result = value;
-                }
-                chain.task.dispatcher.dispatch(chain.task);
+                settle(chain.task, false, value);
                 return;
             }
             // Other modes: the value is a task whose success, failure or cancel passes on.
@@ -53,6 +48,17 @@
             if(next == null)
             {
                 chain.task.setException(new NullPointerException("Transformer returned null"));
+                return;
+            }
+            if(next == chain.task)
+            {
+                // Waiting on itself would leave the dependent task unsettled for good.
+                chain.task.setException(new IllegalStateException("Transformer returned the dependent task itself"));
+                return;
+            }
+            if(isSettled(chain.task))
+            {
+                // Settled while the transformer ran; the returned task is not followed.
                 return;
             }
             next.dispatcher.add(next, new DispatchListener(Tasks.BACKGROUND_EXECUTOR, chain));
@@ -67,14 +73,41 @@
             return;
         case 25:
             Task canceled = ((ChainListener) ((DispatchListener) owner).target).task;
-            synchronized(canceled.lock)
-            {
-                if(canceled.completed) return;
-                canceled.completed = true;
-                canceled.canceled = true;
-            }
-            canceled.dispatcher.dispatch(canceled);
+            settle(canceled, true, null);
             return;
         }
     }
+    
+    /**
+     * Settles target as canceled, or as succeeded with value, and dispatches it; a target already settled is left alone.
+     */
+    private static void settle(Task target, boolean cancel, Object value)
+    {
+        synchronized(target.lock)
+        {
+            if(target.completed) return;
+            target.completed = true;
+            if(cancel)
+            {
+                target.canceled = true;
+            }
+            else
+            {
+                target.succeeded = true;
+                target.result = value;
+            }
+        }
+        target.dispatcher.dispatch(target);
+    }
+    
+    /**
+     * Whether target has already been settled, so that no further step can change its outcome.
+     */
+    private static boolean isSettled(Task target)
+    {
+        synchronized(target.lock)
+        {
+            return target.completed;
+        }
+    }
 }
